HttpMethods funnels every endpoint through one helper that takes a raw Observable and a raw Subscriber. Because of that, the compiler never checks that the subscriber a wrapper receives can actually accept what that wrapper's endpoint emits. The mismatch is easy to make where several endpoints share a URL and differ only in response class. Each of the 43 wrappers also repeats the same two-line body only to carry that type through a local variable.

I want the pairing checked at compile time and each wrapper body reduced to its essence. Callers and the requests actually sent must not change.

Every public method in HttpMethods except `getInstance` does the same two things. It declares a local `Observable<SomeResponse> observable` from the matching `networkService` method, then passes that local and the subscriber to `toSubscribe`. `toSubscribe` is declared as `toSubscribe(Observable o, Subscriber s)` with raw types. Its comment says this is what lets one helper serve every response type. The helper chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(s)`.

The raw signature has a cost. Once the observable and subscriber enter the helper, their type arguments are erased from the compiler's view. `toSubscribe(observable, subscriber)` compiles whether or not `observable` emits what `subscriber` expects. The only thing tying the two together is the local variable's declared type, which the author had to write by hand and match against the subscriber parameter. So the typed local exists purely as documentation. It protects nothing, because the helper throws the type away.

The risk is concrete in this class. `getSysMsg0`, `getSysMsg1` and `getSysMsg2` post to one endpoint and differ only in response class. The same holds for `resetPWD` and `resetPWD1`. `comingAVLive`, `comingAVLiveT1` and `comingAVLiveT2` share a response class but hit different endpoints.

Take a wrapper built by copying a neighbour. Suppose `getSysMsg0` ended up calling `toSubscribe(networkService.getSysMsg1Response(params), subscriber)` while its parameter is `Subscriber<GetSysMsg0Response>`. Today that compiles, perhaps with an unchecked warning that is easy to overlook in a file full of them. At run time the request goes out normally. Gson parses the reply into a `GetSysMsg1Response`. Delivery to the subscriber's `onNext(GetSysMsg0Response)` then hits a cast through the bridge method. That ClassCastException probably gets routed by RxJava's safe subscriber wrapper into `onError` on the main thread. So it would look like a network failure rather than a coding mistake.

I want `toSubscribe` to carry a type parameter: `private <T> void toSubscribe(Observable<T> o, Subscriber<? super T> s)`. The body stays exactly as it is. `subscribeOn`, `unsubscribeOn` and `observeOn` all return `Observable<T>`, and RxJava 1's `subscribe` takes `Subscriber<? super T>`, so the chain type-checks without casts. The same mismatched `getSysMsg0` above would then be rejected at compile time as incompatible types. The `? super T` bound rather than plain `T` keeps the helper as permissive as the library itself: a subscriber written for a supertype of the response can still receive it.

With a typed helper, the local variable in every wrapper stops earning its keep. Type inference binds `T` from the argument, so each body can become a single statement, `toSubscribe(networkService.xResponse(params), subscriber);`. The check now comes from the compiler rather than from a hand-written declaration that has to be kept in step with the signature. That removes one line from each of the 43 wrappers and the repetition along with it.

I considered keeping the locals and only making the helper generic. That would deliver the safety but leave 43 declarations that restate what the method signature already says, which is the awkwardness I want gone. I also considered going further, for example a reflective helper that looks up the `NetworkService` method by name. That would throw away exactly the static typing I am trying to gain, and it would move failures from compile time back to run time. A lookup table keyed by endpoint would fail the same way. The one-line body is the smallest form that keeps each wrapper explicit and checked.

The public surface does not move. Every wrapper keeps its name, including the capitalised `SmtUsedAPP`, `DelData` and `GetPlayBacks`. Each keeps its parameter order, subscriber first and map second, and its `Subscriber<...>` type. Activities, fragments and an adapter call these wrappers as `HttpMethods.getInstance().login(subscriber, options)`, `getSysMsg2(subscriber, options)`, `GetPlayBacks(subscriber, options)` and so on, and they compile unchanged. Each wrapper still calls the same `networkService` method with the same map. The request that goes out, the thread it runs on and the thread the callbacks arrive on are all identical.

Concretely, a `login` call with a map holding a user name and password still produces one POST with those entries in the query string. It runs on the I/O scheduler, and the subscriber sees `onNext` with a `Login0Response` and then `onCompleted` on the main thread, exactly as before. An unreachable host still arrives as `onError` on the main thread.

One edge needs a thought: whether `NetworkService` might declare some method with a raw `Observable` return type. If it does, the current assignment to a typed local compiles with an unchecked warning. Passing that raw value straight into the generic helper also compiles through unchecked conversion, so the build would not break. That endpoint would simply not gain the check until its declaration is typed. From the declared locals, the interface is probably fully typed already, but that is worth confirming while building. The comment above `retrofit.create` says a malformed declaration throws synchronously from the first wrapper that invokes it. That stays true, because the `networkService` call still happens in the wrapper before `toSubscribe` runs.

Two comments need mending. The `toSubscribe` doc currently credits raw types for letting one helper serve every response type. That becomes false, so it should say the type parameter does this while the compiler checks that the Subscriber accepts what the Observable emits. The note above `GetPlayBacks` tells maintainers to add a wrapper that pairs the typed Subscriber with the matching Observable before calling `toSubscribe`. It should now describe the one-statement wrapper and mention that a mismatched pairing no longer compiles. The other comments stay accurate, including the one about the request only starting when `toSubscribe` subscribes.

There is little run-time behaviour to test, since the operator chain is untouched. The valuable check is a compile-time one. Every wrapper must still accept its own response subscriber. A subscriber for a sibling response class, such as a `Subscriber<GetSysMsg1Response>` handed to the `getSysMsg0Response` observable, must be rejected by the compiler. A simple run-time test can also pin delivery: subscribe through one wrapper against a stubbed server returning a fixed JSON body, then assert that `onNext` receives the expected response class once and `onCompleted` follows.

@@ -144,14 +144,15 @@
     }
 
     /**
-     * Raw types let one helper serve every response type. subscribeOn(io) moves the blocking
+     * The type parameter lets one helper serve every response type while the compiler checks that
+     * the Subscriber accepts what the Observable emits. subscribeOn(io) moves the blocking
      * request off the caller's thread, and observeOn(mainThread) lets onNext, onError and
      * onCompleted touch views. unsubscribeOn(io) keeps cancellation of the call off the main
      * thread. Non-2xx replies, I/O failures and JSON that Gson cannot read all arrive as onError
      * on the main thread. The Subscription returned by subscribe() is dropped, so callers cancel
      * by calling unsubscribe() on the Subscriber they passed in.
      */
-    private void toSubscribe(Observable o, Subscriber s) {
+    private <T> void toSubscribe(Observable<T> o, Subscriber<? super T> s) {
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,13 +166,11 @@
      * which would also cancel any other request it was given.
      */
     public void getVerifyCode(Subscriber<GetVerifyCodeResponse> subscriber, Map<String, String> params) {
-        Observable<GetVerifyCodeResponse> observable = networkService.getVerifyCodeResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getVerifyCodeResponse(params), subscriber);
     }
 
     public void reg(Subscriber<RegResponse> subscriber, Map<String, String> params) {
-        Observable<RegResponse> observable = networkService.regResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.regResponse(params), subscriber);
     }
 
     /**
@@ -179,8 +178,7 @@
      * string.
      */
     public void login(Subscriber<Login0Response> subscriber, Map<String, String> params) {
-        Observable<Login0Response> observable = networkService.loginResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.loginResponse(params), subscriber);
     }
 
     /**
@@ -188,13 +186,11 @@
      * the reply into.
      */
     public void resetPWD(Subscriber<ResetPWDResponse> subscriber, Map<String, String> params) {
-        Observable<ResetPWDResponse> observable = networkService.resetPWDResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.resetPWDResponse(params), subscriber);
     }
 
     public void resetPWD1(Subscriber<ResetPWD1Response> subscriber, Map<String, String> params) {
-        Observable<ResetPWD1Response> observable = networkService.resetPWD1Response(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.resetPWD1Response(params), subscriber);
     }
 
     /**
@@ -203,43 +199,35 @@
      * therefore tends to show up as empty fields rather than as onError.
      */
     public void getMyInfo(Subscriber<GetMyInfoResponse> subscriber, Map<String, String> params) {
-        Observable<GetMyInfoResponse> observable = networkService.getMyInfoResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getMyInfoResponse(params), subscriber);
     }
 
     public void getMyClassrooms(Subscriber<GetMyClassroomsResponse> subscriber, Map<String, String> params) {
-        Observable<GetMyClassroomsResponse> observable = networkService.getMyClassroomsResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getMyClassroomsResponse(params), subscriber);
     }
 
     public void addedRoom(Subscriber<AddedRoomResponse> subscriber, Map<String, String> params) {
-        Observable<AddedRoomResponse> observable = networkService.addedRoomResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.addedRoomResponse(params), subscriber);
     }
 
     public void comingRoom(Subscriber<ComingRoomResponse> subscriber, Map<String, String> params) {
-        Observable<ComingRoomResponse> observable = networkService.comingRoomResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.comingRoomResponse(params), subscriber);
     }
 
     public void exitAVLive(Subscriber<ExitAVLiveResponse> subscriber, Map<String, String> params) {
-        Observable<ExitAVLiveResponse> observable = networkService.exitAVLiveResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.exitAVLiveResponse(params), subscriber);
     }
 
     public void delRoom(Subscriber<DelRoomResponse> subscriber, Map<String, String> params) {
-        Observable<DelRoomResponse> observable = networkService.delRoomResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.delRoomResponse(params), subscriber);
     }
 
     public void editedInfo(Subscriber<EditedInfoResponse> subscriber, Map<String, String> params) {
-        Observable<EditedInfoResponse> observable = networkService.editedInfoResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.editedInfoResponse(params), subscriber);
     }
 
     public void picsSaved(Subscriber<PicsSavedResponse> subscriber, Map<String, String> params) {
-        Observable<PicsSavedResponse> observable = networkService.picsSavedResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.picsSavedResponse(params), subscriber);
     }
 
     /**
@@ -247,68 +235,55 @@
      * subscriber type can handle any of them; only the endpoint differs.
      */
     public void comingAVLive(Subscriber<ComingAVLiveResponse> subscriber, Map<String, String> params) {
-        Observable<ComingAVLiveResponse> observable = networkService.comingAVLiveResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.comingAVLiveResponse(params), subscriber);
     }
 
     public void comingAVLiveT1(Subscriber<ComingAVLiveResponse> subscriber, Map<String, String> params) {
-        Observable<ComingAVLiveResponse> observable = networkService.comingAVLiveT1Response(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.comingAVLiveT1Response(params), subscriber);
     }
 
     public void comingAVLiveT2(Subscriber<ComingAVLiveResponse> subscriber, Map<String, String> params) {
-        Observable<ComingAVLiveResponse> observable = networkService.comingAVLiveT2Response(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.comingAVLiveT2Response(params), subscriber);
     }
 
     public void editedRoom(Subscriber<EditedRoomResponse> subscriber, Map<String, String> params) {
-        Observable<EditedRoomResponse> observable = networkService.editedRoomResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.editedRoomResponse(params), subscriber);
     }
 
     public void getRechPageURL(Subscriber<GetRechPageURLResponse> subscriber, Map<String, String> params) {
-        Observable<GetRechPageURLResponse> observable = networkService.getRechPageURLResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getRechPageURLResponse(params), subscriber);
     }
 
     public void getAboutUs(Subscriber<GetAboutUsResponse> subscriber, Map<String, String> params) {
-        Observable<GetAboutUsResponse> observable = networkService.getAboutUsResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getAboutUsResponse(params), subscriber);
     }
 
     public void getACState(Subscriber<GetACStateResponse> subscriber, Map<String, String> params) {
-        Observable<GetACStateResponse> observable = networkService.getACStateResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getACStateResponse(params), subscriber);
     }
 
     public void unBound(Subscriber<UnBoundResponse> subscriber, Map<String, String> params) {
-        Observable<UnBoundResponse> observable = networkService.unBoundResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.unBoundResponse(params), subscriber);
     }
 
     public void setLoginPWD(Subscriber<SetLoginPWDResponse> subscriber, Map<String, String> params) {
-        Observable<SetLoginPWDResponse> observable = networkService.setLoginPWDResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.setLoginPWDResponse(params), subscriber);
     }
 
     public void bandingAC(Subscriber<BandingACResponse> subscriber, Map<String, String> params) {
-        Observable<BandingACResponse> observable = networkService.bandingACResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.bandingACResponse(params), subscriber);
     }
 
     public void getRECVideos(Subscriber<GetRECVideosResponse> subscriber, Map<String, String> params) {
-        Observable<GetRECVideosResponse> observable = networkService.getRECVideosResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getRECVideosResponse(params), subscriber);
     }
 
     public void getApplyLists(Subscriber<GetApplyListsResponse> subscriber, Map<String, String> params) {
-        Observable<GetApplyListsResponse> observable = networkService.getApplyListsResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getApplyListsResponse(params), subscriber);
     }
 
     public void setFlagForAddedTech(Subscriber<SetFlagForAddedTechResponse> subscriber, Map<String, String> params) {
-        Observable<SetFlagForAddedTechResponse> observable = networkService.setFlagForAddedTechResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.setFlagForAddedTechResponse(params), subscriber);
     }
 
     /**
@@ -316,43 +291,35 @@
      * it; building the map alone sends nothing.
      */
     public void submitBdPushID(Subscriber<SubmitBdPushIDResponse> subscriber, Map<String, String> params) {
-        Observable<SubmitBdPushIDResponse> observable = networkService.submitBdPushIDResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.submitBdPushIDResponse(params), subscriber);
     }
 
     public void getBBCLists(Subscriber<GetBBCListsResponse> subscriber, Map<String, String> params) {
-        Observable<GetBBCListsResponse> observable = networkService.getBBCListsResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getBBCListsResponse(params), subscriber);
     }
 
     public void getQLists(Subscriber<GetQListsResponse> subscriber, Map<String, String> params) {
-        Observable<GetQListsResponse> observable = networkService.getQListsResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getQListsResponse(params), subscriber);
     }
 
     public void getALists(Subscriber<GetAListsResponse> subscriber, Map<String, String> params) {
-        Observable<GetAListsResponse> observable = networkService.getAListsResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getAListsResponse(params), subscriber);
     }
 
     public void submitQuestion(Subscriber<SubmitQuestionResponse> subscriber, Map<String, String> params) {
-        Observable<SubmitQuestionResponse> observable = networkService.submitQuestionResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.submitQuestionResponse(params), subscriber);
     }
 
     public void submitAnswer(Subscriber<SubmitAnswerResponse> subscriber, Map<String, String> params) {
-        Observable<SubmitAnswerResponse> observable = networkService.submitAnswerResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.submitAnswerResponse(params), subscriber);
     }
 
     public void getSysVersion(Subscriber<GetSysVersionResponse> subscriber, Map<String, String> params) {
-        Observable<GetSysVersionResponse> observable = networkService.getSysVersionResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getSysVersionResponse(params), subscriber);
     }
 
     public void savedABCUserId(Subscriber<SavedABCUserIdResponse> subscriber, Map<String, String> params) {
-        Observable<SavedABCUserIdResponse> observable = networkService.savedABCUserIdResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.savedABCUserIdResponse(params), subscriber);
     }
 
     /**
@@ -360,51 +327,43 @@
      * class, so the map passed must produce a reply that fits the class of the method chosen.
      */
     public void getSysMsg0(Subscriber<GetSysMsg0Response> subscriber, Map<String, String> params) {
-        Observable<GetSysMsg0Response> observable = networkService.getSysMsg0Response(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getSysMsg0Response(params), subscriber);
     }
 
     public void getSysMsg1(Subscriber<GetSysMsg1Response> subscriber, Map<String, String> params) {
-        Observable<GetSysMsg1Response> observable = networkService.getSysMsg1Response(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getSysMsg1Response(params), subscriber);
     }
 
     public void getSysMsg2(Subscriber<GetSysMsg2Response> subscriber, Map<String, String> params) {
-        Observable<GetSysMsg2Response> observable = networkService.getSysMsg2Response(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getSysMsg2Response(params), subscriber);
     }
 
     public void SmtUsedAPP(Subscriber<SmtUsedAPPResponse> subscriber, Map<String, String> params) {
-        Observable<SmtUsedAPPResponse> observable = networkService.smtUsedAPPResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.smtUsedAPPResponse(params), subscriber);
     }
 
     public void smtViewedMClass(Subscriber<SmtViewedMClassResponse> subscriber, Map<String, String> params) {
-        Observable<SmtViewedMClassResponse> observable = networkService.smtViewedMClassResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.smtViewedMClassResponse(params), subscriber);
     }
 
     public void getABCRoomID(Subscriber<GetABCRoomIDResponse> subscriber, Map<String, String> params) {
-        Observable<GetABCRoomIDResponse> observable = networkService.getABCRoomIDResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getABCRoomIDResponse(params), subscriber);
     }
 
     public void DelData(Subscriber<DelDataResponse> subscriber, Map<String, String> params) {
-        Observable<DelDataResponse> observable = networkService.delDataResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.delDataResponse(params), subscriber);
     }
 
     public void smtFavorites(Subscriber<smtFavoritesResponse> subscriber, Map<String, String> params) {
-        Observable<smtFavoritesResponse> observable = networkService.smtFavoritesResponse(params);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * To add an endpoint, declare it in NetworkService and add a wrapper here that pairs the typed
-     * Subscriber with the matching Observable before calling toSubscribe.
+        toSubscribe(networkService.smtFavoritesResponse(params), subscriber);
+    }
+
+    /**
+     * To add an endpoint, declare it in NetworkService and add a one-statement wrapper here that
+     * passes its Observable and the typed Subscriber to toSubscribe; a Subscriber that cannot
+     * accept what the Observable emits does not compile.
      */
     public void GetPlayBacks(Subscriber<GetPlayBacksResponse> subscriber, Map<String, String> params) {
-        Observable<GetPlayBacksResponse> observable = networkService.getPlayBacksResponse(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(networkService.getPlayBacksResponse(params), subscriber);
     }
 }
